The report output wrapper can only replace its output pages and output objects as a whole. Anyone who gathers a report in portions has to read the current list, build a combined one and set it back, and for output objects that sends everything already held through wrappers and out again. Please make it possible to append further pages, and further output objects, behind what the wrapper already holds, in order. Appending a null or empty list should leave the field exactly as it was, including when it is null. The existing setters must behave as they do today.

The class translates two array fields of the bean into lists. Its own header describes the traffic: reads wrap the bean's array in a FusionList, and writes copy the caller's list into a fresh array before handing it over. Both setters therefore mean "replace everything". There is no operation that means "keep what is there and put this behind it", although a report made of pages is a natural thing to collect piece by piece.

Take a bean that holds the pages "p1" and "p2", with a caller who has "p3" in hand. Under the present lines, setOutputPages with a list of just "p3" allocates a one-slot array and the bean ends up with "p3" alone. To get all three, the caller has to read the list, copy it into another one, add the page and set the result, and must also remember that the field may be null to begin with.

For output objects the detour is worse than clumsy. getOutputObjects turns BaseClass elements back into IBaseClass wrappers through CogFactoryListHelper, and setOutputObjects unwraps each of them again with _getCognosObject. A caller who only wants to append one object sends all the existing ones through that round trip. The setter needs every element to be non-null, so an existing null slot, or an element for which the factory gives no wrapper, would break the append for reasons that have nothing to do with the new object.

So I want the append to work at the level of the bean's arrays. The elements already there are copied as they stand, and only the caller's new elements are converted. That rules out the shortest solution, which is to build a combined list from the getter and pass it to the setter. It would do for strings, but for objects it keeps exactly the round trip I want to be rid of.

I also consider letting callers add to the list that the getter returns. That list is built from an array and a helper and is given no reference to the bean, so growing it cannot reach the field without changing FusionList itself, which probably serves many other wrappers. An explicit operation on this class is smaller and clearer about what it does to the bean.

The conversion loops now sit inside the setters. Appending needs the same element handling, only starting at an offset, so I move each loop into a private static method that takes the existing array, possibly null, and the list to place behind it. joinPages and joinObjects do this for the two element types. The setters pass null for the existing array, which makes the offset 0 and gives the same copy as before.

The setters have to keep their distinction between null and empty. The null test stays in each setter: a null list still produces a null array and clears the field, while an empty list yields an array of length 0. A list holding "a", "b" and "c" still becomes a three-slot array. The comment above the page setter's copy remains true word for word, so I leave it alone.

Appending treats null and empty differently from setting, on purpose. To append nothing is to change nothing, so addOutputPages and addOutputObjects act only when the list is non-null and has a size above zero. In particular, a field that is null stays null after an empty append and does not quietly turn into an empty array, which matters because the setters treat the two as different states. I test size() and not isEmpty() because size() and get() are the only list calls the present copying code relies on.

With the new lines, the example comes out as wanted. The bean holds "p1" and "p2", the list holds "p3", the count is 2, the new array has three slots, the two old pages are copied to positions 0 and 1, and "p3" lands at position 2. If the field is null and the same list is appended, the count is 0, the copy of old pages is skipped and the result is a one-slot array with "p3".

For the objects I allocate the joined array explicitly as BaseClass[] and fill it with System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime element type of the source. If some other code hands the bean an array of a BaseClass subclass, which Java allows, storing a different kind of object in that copy would throw an ArrayStoreException. A plain BaseClass[] accepts any mix.

Failures should leave the bean alone. A null element in the list of objects, or one that does not implement _IFusionObject, makes the conversion throw just as it does in the setter now. Since the whole array is built before the bean's setter is called, the field still holds the old array at that point. For pages, a null element is copied as a null slot, which is also what the present loop does, so I add no new rule there.

Appending a wrapper's own list to itself deserves a thought. The list returned by the getter is backed by the old array, while the joined result is a separate one, so the loop never chases a growing list: pages "a" and "b" appended to themselves give "a", "b", "a", "b". The other side of this is that a list read before the append does not show the new elements. That follows from the fresh array and can surprise, so the comments on both methods say it.

The new methods are public on this class only. Putting them on IAsynchDetailReportOutput would oblige every other implementation of that interface to supply them, and there are probably some for other versions of the schema, so that is a separate decision. Until then a caller needs the concrete type to append. The header comment should mention the new operation, because it currently presents replacing as the only kind of write.

Tests should pin down the order after appending to a filled field, appending to a null field, and that null and empty lists leave both a null field and a filled one as they were. For objects I would check that the bean's existing elements are the same instances afterwards, and that a null element in the appended list throws with the old array still in place. The setters deserve a case each for null, empty and three elements, since their copying code moves.

@@ -2,7 +2,8 @@
  * Adapts a Cognos AsynchDetailReportOutput bean, translating its two array fields into Java lists:
  * output pages as strings and output objects as IBaseClass wrappers. Reads wrap the bean's array
  * in a FusionList paired with a helper for its elements, and writes copy the caller's list into a
- * fresh array before handing it to the bean. As with the sibling wrappers, __newInstance reuses a
+ * fresh array before handing it to the bean. The add methods append to what the bean already holds
+ * instead of replacing it. As with the sibling wrappers, __newInstance reuses a
  * wrapper already stored as the bean's Axis extension or creates and stores one.
  */
 package com.zalvaza.cogfusion.impl11_1_1.asynch;
@@ -85,6 +86,45 @@
         return (AsynchDetailReportOutput)cognosObject;
     }
 
+    /**
+     * Build a new array holding the given pages, which may be null, followed by those of the list
+     */
+    private static String[] joinPages(String[] aPages,List<String> aStringList)
+    {
+        int count = aPages == null ? 0 : aPages.length;
+        String[] ret = new String[count + aStringList.size()];
+        if(count > 0)
+        {
+            System.arraycopy(aPages,0,ret,0,count);
+        }
+        for(int i=0;i<aStringList.size();i++)
+        {
+            ret[count + i] = (String)aStringList.get(i);
+        }
+        return ret;
+    }
+
+    /**
+     * Build a new array holding the given objects, which may be null, followed by those of the list
+     */
+    private static BaseClass[] joinObjects(BaseClass[] aObjects,List<? extends IBaseClass> aBaseClass11_1_1List)
+    {
+        int count = aObjects == null ? 0 : aObjects.length;
+        // Always a plain BaseClass[], so that it accepts any mix of subclasses.
+        BaseClass[] ret = new BaseClass[count + aBaseClass11_1_1List.size()];
+        if(count > 0)
+        {
+            System.arraycopy(aObjects,0,ret,0,count);
+        }
+        for(int i=0;i<aBaseClass11_1_1List.size();i++)
+        {
+            // Each list element must be non-null and implement _IFusionObject; the array receives
+            // the underlying BaseClass objects, not the wrappers.
+            ret[count + i] = (BaseClass)((_IFusionObject)((IFusionObject)aBaseClass11_1_1List.get(i)))._getCognosObject();
+        }
+        return ret;
+    }
+
 	public List<String> getOutputPages()
 	{
 	    String[] stringReturn = getCognosAsynchDetailReportOutput().getOutputPages();
@@ -94,21 +134,26 @@
 	}
 
 	
+	/**
+	 * Append pages behind those the bean already holds. A null or empty list leaves the field as
+	 * it is. A list read before the call does not show the new pages.
+	 */
+	public void addOutputPages(List<String> aStringList)
+	{
+		if(aStringList != null && aStringList.size() > 0)
+		{
+			AsynchDetailReportOutput output = getCognosAsynchDetailReportOutput();
+			output.setOutputPages(joinPages(output.getOutputPages(),aStringList));
+		}
+	}
+
 	//(java.lang.String[])
 	public void setOutputPages(List<String> aStringList)
 	{
 	    // Copies element by element into a new array sized to the list, so a list of three strings
 	    // becomes a three-slot array and an empty list becomes an empty array rather than null;
 	    // only a null list clears the field.
-	    String[] stringList = null;
-		if(aStringList != null)
-		{
-			stringList = new String[aStringList.size()];
-			for(int i=0;i<aStringList.size();i++)
-			{
-				stringList[i] = (String)aStringList.get(i);
-			}
-		}
+	    String[] stringList = aStringList == null ? null : joinPages(null,aStringList);
 
 	    getCognosAsynchDetailReportOutput().setOutputPages(stringList);
 	}
@@ -117,17 +162,7 @@
 
 	public void setOutputObjects(List<? extends IBaseClass> aBaseClass11_1_1List)
 	{
-	    BaseClass[] baseClass11_1_1List=null;
-		if(aBaseClass11_1_1List != null)
-		{
-			baseClass11_1_1List = new BaseClass[aBaseClass11_1_1List.size()];
-			for(int i=0;i<aBaseClass11_1_1List.size();i++)
-			{
-				// Each element must be non-null and implement _IFusionObject; the bean receives
-				// the underlying BaseClass objects, not the wrappers.
-				baseClass11_1_1List[i] = (BaseClass)((_IFusionObject)((IFusionObject)aBaseClass11_1_1List.get(i)))._getCognosObject();
-			}
-		}
+	    BaseClass[] baseClass11_1_1List = aBaseClass11_1_1List == null ? null : joinObjects(null,aBaseClass11_1_1List);
 
 	    getCognosAsynchDetailReportOutput().setOutputObjects(baseClass11_1_1List);
 	}
@@ -143,6 +178,20 @@
 		return baseClassReturn == null ? null : new FusionList<IBaseClass>(baseClassReturn,CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Append objects behind those the bean already holds, which are kept as they are and not
+	 * wrapped again. A null or empty list leaves the field as it is. A list read before the call
+	 * does not show the new objects.
+	 */
+	public void addOutputObjects(List<? extends IBaseClass> aBaseClass11_1_1List)
+	{
+		if(aBaseClass11_1_1List != null && aBaseClass11_1_1List.size() > 0)
+		{
+			AsynchDetailReportOutput output = getCognosAsynchDetailReportOutput();
+			output.setOutputObjects(joinObjects(output.getOutputObjects(),aBaseClass11_1_1List));
+		}
+	}
+
 
     public String toString() 
     {
